Staging in the box search has no real control over its background requests. If a device is announced again while its staging is still queued or running, it is staged twice and listeners hear about it twice. Queued requests keep running after stop() and after the device has been lost. A result that arrives late from a stopped search can also be taken for the same device in the next search. Each staging request should be tracked so that a device is staged once per search and dropped work never starts. Results from dropped work must change nothing, and the done event must still come when dropped work was the last thing holding it back.

Today the search keeps staging state in plain collections guarded by the boxes monitor. There is an ArrayList of UpnpDevice for devices in staging, and a BoxList each for staging, ready and failed boxes. A TR-064 device found by discovery is appended to pendingDevices and a Tr064StagingTask is submitted to a fixed pool of four threads. A new host gets a BoxInfoStagingTask. The returned Futures are thrown away. A result handler can only tell whether its work still counts by trying to remove its subject from a list: pendingDevices.remove(device) for devices, stagingBoxes.remove(newBox) for boxes.

That design has three gaps. The first is duplicates. stageDevice() never checks whether the device is already pending. pendingDevices is an ArrayList, so a second announcement of the same device while the first is queued adds a second entry and submits a second task. Say discovery reports device d twice before any staging finishes. pendingDevices holds [d, d] and two tasks run. The first result removes one entry and publishes onDeviceFound(d). The second removes the other entry and publishes onDeviceFound(d) again, and stageBox(d) runs twice. onDeviceLost() removes only one occurrence, so after a loss the other copy still publishes a found event for a device that is gone.

The second gap is wasted work. stop() calls executor.shutdown(), and that still runs every task already in the queue. With ten devices found at once, four run and six wait. All ten still go out to the network after stop(), and their results are then discarded. The same happens when onDeviceLost() drops a pending device or a staging box: the request for it still runs.

The third gap is stale results. Device removal goes by equality. Suppose d is staging in one search, stop() is called, a new search starts, and d is found again. A fresh entry equal to d is now in pendingDevices. When the old task's result arrives, pendingDevices.remove(d) takes out the new entry and publishes d early with the old outcome. The new task's result then finds nothing. Box results share the weakness wherever BoxList removal matches by more than identity.

One fix the code suggests is a search run counter that stop() bumps and every handler compares. That handles stale results, but it does not deduplicate and it does not cancel anything. I track each request as a small job object that holds its subject and its Future. The result handler captures its own job, and a job counts only while that very object is still listed. The check is ArrayList.remove on an object that does not override equals, so it matches by identity. A result from a cleared or replaced job can then never be mistaken for a newer job with an equal subject, and no counter is needed. The Future lets stop() and onDeviceLost() call cancel(false) on work that has not started. Passing false keeps the current behaviour for running tasks, which finish normally and are not interrupted mid-request.

Devices get the job objects in pendingDevices, with lookup by the device's equals, the same equality the current removal already relies on. Boxes keep their BoxList for host lookup. A parallel list of box jobs lets a dropped staging box have its request cancelled and lets the result handler check its own job. The Future is assigned right after submit, while the boxes lock is still held. Every result handler takes that lock first, so a handler always sees the Future set, and cancelling a finished Future is harmless.

With dedupe, stageDevice() first checks for a pending job for an equal device while holding the lock. If there is one, it returns true, so the found event stays deferred and the one running job publishes the device once. onDeviceFound() still passes the new announcement to stageBox(), as it does now. The Tr064StagingTask is now built only after that check, so a duplicate creates no task object at all.

Cancelling creates a new duty. Today a device dropped by onDeviceLost() still gets its staging result later. onDeviceStaged() then ends in checkSearchDone(true) whether or not it published anything, and that is what delivers a done event deferred by waitingForStaging. A failed or ignored box result reaches checkSearchDone(true) through the else branch in the same way. Once queued work is cancelled, those callbacks never come. If the lost device or a box that just emptied was the last thing holding back done, the done event would never be sent. So onDeviceLost() records whether it dropped a pending device, or emptied and removed a box from the staging or ready list. In that case it calls checkSearchDone(true) itself. When a ready box is left waiting, it goes to onBoxReady() as before, which checks done on its own once the box moves.

stop() cancels every device job and box job before it clears the lists. The pool is still shut down with shutdown(), so tasks already running finish. Their results find no job and publish nothing. I also drop the second pendingDevices.clear() in that block, because it is now redundant.

Several readers of pendingDevices change with it. onBoxReady() iterates it to see whether any of the box's devices are still staging, and now looks at each job's subject. isSearching() and the size log in checkSearchDone() keep working, since they only call isEmpty() and size(). onDeviceStaged() now receives the job instead of the bare device and takes the device from it. The rest of its flow, restaging the box, the found event and the box event or ready check, stays as it is.

Some edge cases. A device that is not TR-064 still returns false at once and is published directly, exactly as now. A box whose staging failed still sits in failedBoxes and only has devices added. A box whose job was cancelled because its last device was lost is gone from stagingBoxes, so a later announcement from that host starts a fresh box job, as it effectively does today. If a device is lost while its task is running, cancel(false) does nothing. The task finishes, but its job is no longer listed, so nothing is published. That matches the current outcome, where remove() returns false.

For callers nothing changes in the public surface. init(), search(), stop(), isSearching(), addListener() and removeListener() keep their signatures. The visible differences are fewer duplicate found events, no staging traffic after stop(), and a done event that no longer depends on work that was dropped. The comment on isSearching() about how many collections the lock guards has to be reworded, and the comments on stop(), stageDevice() and the result handlers now describe jobs instead of list membership.

Tests should pin the duplicate case: two announcements of an equal device before staging completes give one onDeviceFound. They should cover stop() with more devices queued than the pool runs, where the queued requests never reach the network and late results raise no events. They should cover stop, search again and a repeated device, where only the new run's result publishes. Finally, a device lost while queued after discovery reported done should still lead to exactly one onSearchDone.

@@ -14,10 +14,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Search interface for identifying boxes and accessing device information.
@@ -41,14 +43,20 @@
 	private final BoxList boxes = new BoxList();
 
 	/**
-	 * Devices in staging.
-	 */
-	private final ArrayList<UpnpDevice> pendingDevices = new ArrayList<UpnpDevice>();
+	 * Devices in staging, one job per device; a device announced again while its job is queued or
+	 * running is not staged a second time.
+	 */
+	private final ArrayList<StagingJob<UpnpDevice>> pendingDevices = new ArrayList<StagingJob<UpnpDevice>>();
 
 	/**
 	 * Boxes in staging.
 	 */
 	private final BoxList stagingBoxes = new BoxList();
+
+	/**
+	 * Staging jobs of the boxes in stagingBoxes, kept to cancel them once the box is dropped.
+	 */
+	private final ArrayList<StagingJob<BoxInfoHolder>> boxJobs = new ArrayList<StagingJob<BoxInfoHolder>>();
 
 	/**
 	 * Ready to publish, some devices are still staging.
@@ -138,8 +146,8 @@
 	 */
 	public boolean isSearching() {
 
-		// This lock guards all five staging collections and waitingForStaging; every other method
-		// uses the same monitor.
+		// This lock guards all staging collections, the staging jobs and waitingForStaging; every
+		// other method uses the same monitor.
 		synchronized (this.boxes) {
 			if (!pendingDevices.isEmpty() || !stagingBoxes.isEmpty() || !readyBoxes.isEmpty()) {
 				return true;
@@ -228,22 +236,28 @@
 		// remove everything we know
 		synchronized (this.boxes) {
 
-			// After clearing, late staging results find nothing to remove, so they publish
-			// nothing.
+			// Jobs not started yet are cancelled and never run; running ones finish, but their
+			// jobs are no longer listed, so their results publish nothing.
+			for (StagingJob<UpnpDevice> job : this.pendingDevices) {
+				job.cancel();
+			}
+			for (StagingJob<BoxInfoHolder> job : this.boxJobs) {
+				job.cancel();
+			}
+
 			this.boxes.clear();
 			this.pendingDevices.clear();
+			this.boxJobs.clear();
 			this.stagingBoxes.clear();
 			this.readyBoxes.clear();
 			this.failedBoxes.clear();
 			this.waitingForStaging = false;
 
 			if (this.executor != null) {
-				// shutdown() lets running tasks finish; their results are discarded as above.
+				// shutdown() lets running tasks finish; queued ones were cancelled above.
 				this.executor.shutdown();
 				this.executor = null;
 			}
-
-			this.pendingDevices.clear();
 		}
 
 		return discovery.stop();
@@ -320,6 +334,7 @@
 		BoxInfoHolder box = null;
 		BoxInfoHolder readyBox = null;
 		boolean boxRemoved = false;
+		boolean stagingDropped = false;
 		final boolean pending;
 
 		synchronized (this.boxes) {
@@ -341,6 +356,14 @@
 						found.removeDevice(device);
 						if (found.deviceCount() == 0) {
 							list.remove(found);
+							stagingDropped = true;
+							if (list == this.stagingBoxes) {
+								// nobody waits for this box any more, keep its staging from running
+								StagingJob<BoxInfoHolder> boxJob = this.removeBoxJob(found);
+								if (boxJob != null) {
+									boxJob.cancel();
+								}
+							}
 						} else if (list == this.readyBoxes) {
 							// the lost device may be the last one the box waited for
 							readyBox = found;
@@ -356,8 +379,14 @@
 				}
 			}
 
-			// devices still in staging have not been published yet
-			pending = this.pendingDevices.remove(device);
+			// devices still in staging have not been published yet; a queued staging request is
+			// dropped, a running one finishes but its result is ignored
+			StagingJob<UpnpDevice> deviceJob = this.findPendingDevice(device);
+			pending = deviceJob != null;
+			if (pending) {
+				this.pendingDevices.remove(deviceJob);
+				deviceJob.cancel();
+			}
 		}
 
 		if (!pending) {
@@ -387,6 +416,9 @@
 
 		if (readyBox != null) {
 			this.onBoxReady(readyBox);
+		} else if (pending || stagingDropped) {
+			// a cancelled job never reports back, so the done event is checked here instead
+			this.checkSearchDone(true);
 		}
 	}
 
@@ -461,11 +493,11 @@
 			}
 
 			// check for still staging devices from this box
-			for (UpnpDevice device : this.pendingDevices) {
-				if (box.containsDevice(device)) {
+			for (StagingJob<UpnpDevice> job : this.pendingDevices) {
+				if (box.containsDevice(job.subject)) {
 					Tr064Log.log(logTag,
 							"stagingBox:  still waiting for staging of "
-									+ device);
+									+ job.subject);
 					return;
 				}
 			}
@@ -491,16 +523,17 @@
 	/**
 	 * The device is published whether or not staging succeeded; success is only logged.
 	 */
-	private void onDeviceStaged(final UpnpDevice device, final boolean success) {
-
+	private void onDeviceStaged(final StagingJob<UpnpDevice> job, final boolean success) {
+
+		final UpnpDevice device = job.subject;
 		BoxInfoHolder readyBox = null;
 		BoxInfoHolder box = null;
 		final boolean publishDevice;
 
 		synchronized (this.boxes) {
-			// False when stop() or onDeviceLost() removed the device meanwhile; nothing is
-			// published then.
-			publishDevice = this.pendingDevices.remove(device);
+			// False when stop() or onDeviceLost() dropped this job meanwhile, even if an equal
+			// device is staging again in a later search; nothing is published then.
+			publishDevice = this.pendingDevices.remove(job);
 
 			if (publishDevice) {
 				URL location = device.getLocation();
@@ -595,6 +628,8 @@
 				// new box in staging
 				final BoxInfoHolder newBox = this.stagingBoxes
 						.addDevice(device);
+				final StagingJob<BoxInfoHolder> job = new StagingJob<BoxInfoHolder>(newBox);
+				this.boxJobs.add(job);
 
 				StagingListener listener = new StagingListener() {
 
@@ -604,9 +639,10 @@
 						boolean ready = false;
 						synchronized (boxes) {
 
-							// False if stop() or onDeviceLost() dropped the box; the result is
-							// then ignored.
-							if (stagingBoxes.remove(newBox)) {
+							// False if stop() or onDeviceLost() dropped the job, also when a later
+							// search stages the same host again; the result is then ignored.
+							if (boxJobs.remove(job)) {
+								stagingBoxes.remove(newBox);
 								Tr064Log.log(logTag,
 										"stagingBox:  done checking for box, success == "
 												+ success);
@@ -631,7 +667,7 @@
 
 				Tr064Log.log(logTag, "stagingBox: with " + device);
 
-				this.getExecutor().submit(
+				job.future = this.getExecutor().submit(
 						new BoxInfoStagingTask(this.settings, device, newBox,
 								listener));
 			}
@@ -639,34 +675,39 @@
 	}
 
 	/**
-	 * Returns true if a staging task was queued and the found event is deferred. TR-064 devices are
-	 * staged; the search asks for no other kind.
-	 */
-	private boolean stageDevice(UpnpDevice device) {
-
-		StagingTask task = null;
-
-		// create the staging task matching the device type
-		if (Tr064Device.class.isAssignableFrom(device.getClass())) {
-			task = new Tr064StagingTask(this.settings, (Tr064Device) device, null);
-		} else {
+	 * Returns true if the found event is deferred because a staging task for the device is queued
+	 * or already running. TR-064 devices are staged; the search asks for no other kind.
+	 */
+	private boolean stageDevice(final UpnpDevice device) {
+
+		// only TR-064 devices have a staging task
+		if (!Tr064Device.class.isAssignableFrom(device.getClass())) {
 			// generic device, nothing to stage
 			return false;
 		}
 
 		synchronized (this.boxes) {
 
+			// A device announced again while its staging is queued or running is not staged a
+			// second time; the existing job publishes it once.
+			if (this.findPendingDevice(device) != null) {
+				Tr064Log.log(logTag, "stagingDevice: already staging " + device);
+				return true;
+			}
+
 			Tr064Log.log(logTag, "stagingDevice: " + device);
 
-			// Added before submitting, under the same lock, so the result callback's remove()
-			// finds it unless stop() intervened.
-			this.pendingDevices.add(device);
-
-			this.getExecutor().submit(task.setListener(new StagingListener() {
+			// Listed before submitting, under the same lock, so the result callback finds its job
+			// unless stop() or onDeviceLost() dropped it.
+			final StagingJob<UpnpDevice> job = new StagingJob<UpnpDevice>(device);
+			this.pendingDevices.add(job);
+
+			StagingTask task = new Tr064StagingTask(this.settings, (Tr064Device) device, null);
+			job.future = this.getExecutor().submit(task.setListener(new StagingListener() {
 				@Override
 				public void onResult(boolean success) {
 					// pending list is cleared and event published
-					onDeviceStaged(device, success);
+					onDeviceStaged(job, success);
 				}
 			}));
 		}
@@ -675,6 +716,57 @@
 	}
 
 	// HELPERS
+
+	/**
+	 * Returns the staging job of a device equal to the given one, or null. Callers hold the boxes
+	 * lock.
+	 */
+	private StagingJob<UpnpDevice> findPendingDevice(UpnpDevice device) {
+		for (StagingJob<UpnpDevice> job : this.pendingDevices) {
+			if (job.subject.equals(device)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the staging job of exactly this box, or null. Callers hold the boxes
+	 * lock.
+	 */
+	private StagingJob<BoxInfoHolder> removeBoxJob(BoxInfoHolder box) {
+		Iterator<StagingJob<BoxInfoHolder>> it = this.boxJobs.iterator();
+		while (it.hasNext()) {
+			StagingJob<BoxInfoHolder> job = it.next();
+			if (job.subject == box) {
+				it.remove();
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A staging request together with the future of its submitted task. Jobs are compared by
+	 * identity, so a result only counts while its own job is still listed.
+	 */
+	private static final class StagingJob<T> {
+		final T subject;
+		Future<?> future = null;
+
+		StagingJob(T subject) {
+			this.subject = subject;
+		}
+
+		/**
+		 * Keeps a queued task from running; a running task is not interrupted.
+		 */
+		void cancel() {
+			if (this.future != null) {
+				this.future.cancel(false);
+			}
+		}
+	}
 
 	private interface ListenerAction {
 		void apply(BoxSearchListener listener);
